When a captured photo is handed to the listener, it is always encoded as JPEG at quality 100, which produces very large byte arrays for full-size camera frames. Integrators should be able to pick a lower quality when they create the capture callback. The current behaviour should stay the default.

Today onPictureTaken decodes the frame into the api's photo bitmap. When face detection is off, it encodes that bitmap with BitmapUtil.getByteJpg(100, ...) and passes the bytes to onCameraConfirm. The 100 is a literal, so every caller gets maximum-quality JPEG whether it needs it or not. For a full-resolution camera frame that means a large array, which the listener probably uploads or stores. The comment above the call states the same fixed quality.

I want the quality to be a per-callback option, fixed at construction, because the callback is built once per capture session. I considered reading it from the api's config, as the branch already does for openFaceDetection and isdistinguish. That would mean inventing a config field that other code does not know about. A second constructor taking jpegQuality keeps the change inside this class. The existing one-argument constructor delegates with 100, so current callers behave exactly as before. FaceDetectTask keeps its PictureTakenCallback owner reference and its constructor untouched. Because api is a final field, the delegating constructor has to assign both fields in the two-argument form, and the one-argument form only calls this(api, 100).

Out-of-range values should fail early rather than at capture time, deep inside the camera thread. getByteJpg probably forwards the value to Bitmap.compress, which accepts 0 to 100. So the new constructor throws IllegalArgumentException for anything outside that range. The option only affects the non-face-detection branch. When openFaceDetection is on, FaceDetectTask takes the photo and this callback encodes nothing, so the quality is not consulted there. The comment about the encoding has to say the configured quality instead of 100. The recycle and confirm chain after it stays the same.

For example, new PictureTakenCallback(api) still encodes at quality 100 and delivers the same bytes as today. new PictureTakenCallback(api, 80) encodes at 80, giving a noticeably smaller array for the same frame. new PictureTakenCallback(api, 150) or (api, -1) throws immediately. A test should pin the default of 100, the range boundaries 0 and 100 being accepted, and 101 being rejected.

@@ -16,8 +16,19 @@
     final
     BJCAAnySignAbsSingleInputApi api;
 
+    // JPEG quality (0-100) used to encode the bytes delivered to the listener.
+    private final int jpegQuality;
+
     public PictureTakenCallback(BJCAAnySignAbsSingleInputApi api) {
+        this(api, 100);
+    }
+
+    public PictureTakenCallback(BJCAAnySignAbsSingleInputApi api, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.api = api;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -38,10 +49,10 @@
             // neither delivers bytes nor confirms.
             new FaceDetectTask(this, BJCAAnySignAbsSingleInputApi.contextOf(api), Constants.PHOTO_ALERT_PROCESSING_PIC).execute("");
         } else {
-            // The photo is encoded at JPEG quality 100 and passed to the listener, if one is set,
-            // and then recycled. After this point the photo bitmap must not be drawn or encoded
-            // again.
-            byte[] bytes = BitmapUtil.getByteJpg(100, BJCAAnySignAbsSingleInputApi.photoOf(api));
+            // The photo is encoded at the configured JPEG quality (100 by default) and passed to
+            // the listener, if one is set, and then recycled. After this point the photo bitmap
+            // must not be drawn or encoded again.
+            byte[] bytes = BitmapUtil.getByteJpg(jpegQuality, BJCAAnySignAbsSingleInputApi.photoOf(api));
             if(BJCAAnySignAbsSingleInputApi.listenerOf(api) != null){
                 BJCAAnySignAbsSingleInputApi.listenerOf(api).onCameraConfirm(bytes);
             }
